When a match's slots are set up again, or a snapshot puts a different snake into a slot, parts of the earlier snakes survive. Their bodies stay held, leftover protection points are still handed to drawing, and the replaced own snake can still be drawn if its successor is dead. Choosing another slot as own also leaves the first one marked, so a living snake can vanish.

Only snakes holding a slot should count: one protection point per slot, one own snake, no bodies for replaced ones. Asking for a replaced snake's render points should give an empty list, not fail.

The manager keeps its slot state in several places at once: `snakeArray`, `infoMap` keyed by snake object, `protectionPoints`, and the remembered `snakeSelf`. They agree after the first setup. They stop agreeing once a slot changes hands, because the code that replaces a snake updates the array and adds a body, and nothing takes the previous snake out of the other places.

The setup methods show this first. Both `initByGameInfo` and `initFromSnap` get a fresh array, but both append to `protectionPoints` without looking at what it already holds. If a match starts with a `player_count` of 10 and `initFromSnap` then runs with a count of 6, the array has 6 entries and the list has 16. The whole list goes to `drawProtection`, so entries beyond the sixth are still offered for drawing although no slot owns them.

Whether that shows depends on what the old entry last held. A point parked at x = -200 is harmless. A point left at a real position because its snake was protected when the setup ran is not: the per-turn position update probably walks the list by slot index, so it would never reach that entry again to park it. The circle would then stay where it was.

The second gap is in `addSnapshotSnake`. It writes the new snake into `snakeArray[index]` and puts a new body into `infoMap`, but the old key stays. Each replacement therefore keeps one more snake and its body alive for as long as the manager lives. That is more than wasted memory, because `drawSnake` can still reach the old pair.

`drawSnake` sets `snakeSelf` only when it meets a living own snake in the array, then draws whatever `snakeSelf` holds if that object is alive. Take slot 2 holding own snake A, alive and already remembered. A snapshot stores B there, and B is dead. The loop skips B, `snakeSelf` is still A, A's own `isAlive` is still true and its body is still in the map, so A is drawn every frame. Under the new code the loop finds no living own snake, and nothing is drawn for that slot.

The third gap is `getSelfSnake`, which sets the flag and never clears it elsewhere. Call it with 3 and later with 5, with both snakes alive. In `drawSnake` both take the own-snake branch, the later slot overwrites the earlier one in `snakeSelf`, and only slot 5 is drawn afterwards. Slot 3 is drawn by neither path. Once the flag is cleared on every other slot, slot 3 goes through the ordinary branch and appears again.

For the setup I want a single private step, `prepareSlots`, used by both paths. It allocates the array, clears the map, forgets `snakeSelf` and brings the list to exactly one parked point per slot. Clearing the list in each init method would fix the count, but would leave two copies of the same rule, and the bodies would still need the same treatment twice. `createSnakes` then only fills the array it is given.

I prefer to reuse the points already in the list rather than drop them all and pop new ones. They come from `OPointInfoPool`, and these methods only ever take from it. In the 10-then-6 example the new code removes four points and keeps six; going from 6 to 10 it pops four. Every point is parked afterwards, so a reused one carries no visible circle over. A `player_count` of 0 on the snapshot path still means 15 slots and now always 15 points.

For a single replaced slot, `addSnapshotSnake` remembers the previous occupant and, once the new snake and body are in place, retires the old one: its body leaves the map, `snakeSelf` is forgotten if it was that snake, and the slot's point is parked. Parking matters because a draw could come before the next position update and show the old snake's circle. If the slot was empty, or the same object is stored again, nothing is retired. Storing the same object still just gives it a new body, as now.

Removing the old body makes the drawing change necessary rather than optional. With the present `drawSnake`, a remembered snake whose body is gone would fail on `bodyInfo.getRenderPoints()`. So the snake to draw last becomes a local found in this frame's array. I keep assigning the public `snakeSelf` field exactly where it is assigned today, since other code may read it. Resetting it at the start of each frame would be shorter, but would make it null whenever the own snake is dead, which no reader has had to expect after a first draw.

I do not carry the own flag over to the incoming snake. The render side already calls `getSelfSnake` with the game's own slot number, and marking a snake as own before then would mix two sources for the same fact. In `getSelfSnake` I set the flag on the chosen slot first and clear the others after, so a call for an empty slot still fails before touching any other snake. The clearing loop has to skip empty slots, because a snapshot may be only partly stored at that point.

Dropping bodies also affects `getSnakeRenderPoints`. The body light code adds up the size of its result for team snakes, and it may hold a snake object from before a snapshot. Today that snake still has a body; afterwards the lookup would return null and the call would throw. An empty list is the honest answer for a snake that is no longer in the match, and it adds 0 to such a total. `getSnakeBodyInfo` keeps returning whatever the map has, so it gives null for a replaced snake; the snapshot code asks it about the snake it has just stored, which has a body.

Two things remain to be checked. The video manager extends this class and calls `super.initFromSnap()`, so anything it puts into `infoMap` has to go in after that call; that is probably the order already. The other is threading: if drawing can run while slots are being set up, shrinking the list mid-draw would be unsafe, though appending to it has the same problem today, and a snapshot array with empty slots cannot be drawn anyway.

Tests should pin down the counts and the drawing choice. After `initByGameInfo` with 10 and `initFromSnap` with 6, I expect 6 points, all at x = -200, and an empty `infoMap`. After replacing A with B, the map should hold B only, and `getSnakeRenderPoints(A)` should be empty. Storing B a second time should leave it with a body. `getSelfSnake(3)` followed by `getSelfSnake(5)` should leave exactly one flagged slot, and a dead B in the own slot should cause no call to A's `drawSelf`.

@@ -104,9 +104,9 @@
      * Works in two passes. The first pass creates every snake and body and registers them in
      * infoMap. The second pass gives slot i the identity, skins and AI level of gamerInfos[i].
      * Slots past the end of the gamer list stay dead with an empty uid, team -1 and head skin 1.
+     * prepareSlots must have sized the array to the same total first.
      */
     private void createSnakes(int total) {
-        snakeArray = new OSnakeInfo[total];
         aiDebugInfos = new ArrayList<>();
         ArrayList<GamerInfo> gamerInfos = GameStatus.gameInfo.gamerInfos;
 
@@ -227,11 +227,29 @@
      */
     public void initByGameInfo() {
         int playerCount = GameStatus.gameInfo.player_count;
+        prepareSlots(playerCount);
         createSnakes(playerCount);
-        for (int i = 0; i < playerCount; i++) {
-            OPointInfo protect = OPointInfoPool.getInstance().pop();
+    }
+
+    /**
+     * Starts every slot afresh. The snake array is replaced, the bodies of the snakes that held
+     * the slots before are dropped, and protectionPoints ends up with exactly one parked point
+     * per slot. Both init methods come through here, so running one after the other leaves
+     * nothing of the earlier slots behind.
+     */
+    private void prepareSlots(int total) {
+        snakeArray = new OSnakeInfo[total];
+        infoMap.clear();
+        snakeSelf = null;
+        // Points already in the list are reused; only the missing ones are taken from the pool.
+        while (protectionPoints.size() > total) {
+            protectionPoints.remove(protectionPoints.size() - 1);
+        }
+        while (protectionPoints.size() < total) {
+            protectionPoints.add(OPointInfoPool.getInstance().pop());
+        }
+        for (OPointInfo protect : protectionPoints) {
             protect.x = -200;
-            protectionPoints.add(protect);
         }
     }
 
@@ -315,12 +333,7 @@
         if (total == 0) {
             total = 15;
         }
-        snakeArray = new OSnakeInfo[total];
-        for (int i = 0; i < total; i++) {
-            OPointInfo protect = OPointInfoPool.getInstance().pop();
-            protect.x = -200;
-            protectionPoints.add(protect);
-        }
+        prepareSlots(total);
     }
 
 
@@ -460,16 +473,34 @@
 
     /**
      * Indexes at or past the array length are ignored. Each stored snake gets a new body, which
-     * the snapshot code fills afterwards.
+     * the snapshot code fills afterwards. If a different snake held the slot before, it is
+     * retired.
      */
     public void addSnapshotSnake(OSnakeInfo info, int index) {
         if (index >= snakeArray.length) {
             return;
         }
+        OSnakeInfo previous = snakeArray[index];
         snakeArray[index] = info;
         OBodyInfo bodyInfo = createBodyInfo(info);
         infoMap.put(info, bodyInfo);
-
+        // Storing the same object again only renews its body.
+        if (previous != null && previous != info) {
+            retireSnake(previous, index);
+        }
+    }
+
+    /**
+     * Forgets a snake that no longer holds the slot at index: its body, its role as the own snake
+     * and the protection circle last placed for it.
+     */
+    private void retireSnake(OSnakeInfo snake, int index) {
+        infoMap.remove(snake);
+        if (snakeSelf == snake) {
+            snakeSelf = null;
+        }
+        // Parked here because a draw may come before the next updateSnakePosition.
+        protectionPoints.get(index).x = -200;
     }
 
     /**
@@ -606,10 +637,12 @@
             protection = new Protection(OTheme.snakeProtectResId);
         }
         protection.drawProtection(sprite, protectionPoints);
+        OSnakeInfo selfToDraw = null;
         for (OSnakeInfo snakeInfo : snakeArray) {
             if (snakeInfo.isAlive) {
                 if (snakeInfo.isSnakeSelf) {
                     this.snakeSelf = snakeInfo;
+                    selfToDraw = snakeInfo;
                 } else {
                     OBodyInfo bodyInfo = infoMap.get(snakeInfo);
                     snakeInfo.drawSelf(selfBodySpirte, bodyInfo.getRenderPoints());
@@ -618,11 +651,11 @@
             }
         }
 
-        // snakeSelf keeps its value from earlier frames, so the alive check decides whether it is
-        // drawn.
-        if (snakeSelf != null && snakeSelf.isAlive) {
-            OBodyInfo bodyInfo = infoMap.get(snakeSelf);
-            snakeSelf.drawSelf(selfBodySpirte, bodyInfo.getRenderPoints());
+        // snakeSelf keeps its value from earlier frames, so it is not used here. Only a living own
+        // snake found in a slot during this frame is drawn.
+        if (selfToDraw != null) {
+            OBodyInfo bodyInfo = infoMap.get(selfToDraw);
+            selfToDraw.drawSelf(selfBodySpirte, bodyInfo.getRenderPoints());
         }
 
         if (DebugUiView.sDebugUiView != null) {
@@ -680,16 +713,26 @@
 
     public ArrayList<GLPoint> getSnakeRenderPoints(OSnakeInfo info) {
         OBodyInfo bodyInfo = infoMap.get(info);
+        if (bodyInfo == null) {
+            // A snake that has lost its slot has no body any more, so it has nothing to render.
+            return new ArrayList<GLPoint>();
+        }
         return bodyInfo.getRenderPoints();
     }
 
     /**
-     * Takes a 1-based slot number and marks that slot as the own snake. The flag is never cleared
-     * on any other slot here.
+     * Takes a 1-based slot number and marks that slot as the own snake. The flag is cleared on
+     * every other slot, because drawSnake draws only one own snake.
      */
     public OSnakeInfo getSelfSnake(int index) {
         OSnakeInfo snakeInfo = snakeArray[index - 1];
         snakeInfo.isSnakeSelf = true;
+        for (OSnakeInfo other : snakeArray) {
+            // Slots can still be empty while a snapshot is being stored.
+            if (other != null && other != snakeInfo) {
+                other.isSnakeSelf = false;
+            }
+        }
         return snakeInfo;
     }
 
